When an SSL error is canceled, callers of the handler only get `CANCELED`. That same answer covers three situations: the error list was empty, it held a type that is never accepted, or all its types were acceptable but the verifier did not confirm the certificate. A screen that wants to explain the failure cannot tell them apart. Let callers learn why an SSL error was accepted or canceled, along with the matching result, from a single check. `handleSslError` must keep giving the same results as today, and the rules for what is accepted must not change.

The decision today lives in `shouldAccept`, which returns a boolean, and `handleSslError` turns that boolean into `CancelResult.SUCCESS` or `CancelResult.CANCELED`. Inside `shouldAccept` the outcome is really richer than that. The method looks at whether the error list is empty, then at whether every type is ignorable, and only then asks `verifySignature`. By the time it returns, the step that settled the matter is gone, and nothing public offers it in another form.

For a caller this matters because the three negative cases call for different words. An empty list means there was nothing to judge. A type outside the ignorable set means the verifier was never consulted. A negative answer from the verifier means the types were fine but the certificate was not confirmed for that URL. `EnrollmentViewModelFactory` takes this handler as a constructor argument, so the result probably ends up behind an enrollment screen, where a more specific message would be useful. Whether that screen adopts it is a separate step.

I want the reason to be a small closed set, so an enum nested in the handler fits: `ACCEPTED`, `NO_ERRORS`, `NOT_IGNORABLE` and `NOT_VERIFIED`. Each constant carries its `CancelResult`, with only `ACCEPTED` mapped to `SUCCESS`. That puts the translation from reason to result in one place, and `handleSslError` no longer needs a ternary of its own. It also means a caller holding a `Decision` can pass `getResult()` on without repeating the mapping.

The alternative the code suggests most directly is to make callers combine the public pieces themselves: call `isIgnorable` with `COMPANION`, test for emptiness, and infer the rest from `handleSslError`. I reject that because the order of the checks matters. `isIgnorable` answers true for an empty list, since nothing remains after the subtraction, so a caller who forgets the emptiness test would conclude that the verifier refused. Another option is to add constants to `CancelResult`, but that type comes from `certcheck`, and any code that compares against its present values might be surprised by new ones.

So `shouldAccept` becomes a private `decide` that returns a `Decision`, and two public methods sit on top of it. `handleSslError` keeps its signature and returns `decide(sslError).getResult()`. The new `decideSslError` returns the decision itself. Both run the same private method, so the reason and the plain result cannot drift apart when somebody later touches the rules.

Take an error whose list holds only `SSL_UNTRUSTED`, with a verifier that answers false. At present the compound condition holds, `verifySignature` returns false, and `handleSslError` gives `CANCELED`. Under the new lines the list is not empty and is ignorable, the verifier still says false, and `decideSslError` gives `NOT_VERIFIED`, whose result is `CANCELED`. With a verifier that answers true, the present code gives `SUCCESS`, and the new code gives `ACCEPTED`, which carries `SUCCESS`.

Now take an empty list. Today the first half of the condition fails, the else branch returns false, and the answer is `CANCELED` without a call to the verifier. With the change, the emptiness test comes first and yields `NO_ERRORS`, again `CANCELED` and again with no call. A list with `SSL_UNTRUSTED` plus a type outside the ignorable set behaves alike: `CANCELED` today, `NOT_IGNORABLE` carrying `CANCELED` afterwards, and the verifier stays untouched in both. Splitting the compound condition into early returns keeps the order of evaluation, which is what makes these equivalences hold.

One thing callers need to know is cost. Calling `decideSslError` and then `handleSslError` for the same error would log it twice and could ask the verifier twice. That is the reason for putting the result on the decision, and I say in the Javadoc that the new method replaces the other call and should not accompany it. The new method checks its argument for null in the same way `handleSslError` does, so the two entry points treat a bad call alike. The debug line stays at the top of the private method and is written once per call.

Several comments name `shouldAccept` or speak of the boolean, and they would become false. The overview at the top and the remark in the ignorable check need the new name, and the comment on the ignorable set can say which decision a foreign type leads to. The remark about lists that reach the verifier also deserves care: it says any other type beside `SSL_UNTRUSTED` stops the call, yet `SSL_IDMISMATCH` is ignorable too, so I word it as any type outside the ignorable set.

A test should pin the four decisions with a stubbed verifier: an empty list, a list with a foreign type, an ignorable list refused, and an ignorable list confirmed. For the first two it should assert that `verifySignature` is never called, and for the last two that it is called exactly once. In each case `handleSslError` on the same input should equal the decision's `getResult()`, which guards the existing contract along with the new one.

@@ -1,7 +1,8 @@
 /*
- * handleSslError delegates to shouldAccept. shouldAccept logs the error, checks its error list
- * against the static ignorable set through the COMPANION helper, and only then asks the
- * SignatureVerifier about the certificate and URL. The boolean becomes SUCCESS or CANCELED.
+ * handleSslError and decideSslError delegate to decide. decide logs the error, checks its error
+ * list against the static ignorable set through the COMPANION helper, and only then asks the
+ * SignatureVerifier about the certificate and URL. The Decision it returns names the reason and
+ * carries SUCCESS or CANCELED as its result.
  */
 package ssl.errors;
 
@@ -41,9 +42,33 @@
 
         private boolean allIgnorable(CertificateErrors errors) {
             // Subtracting the ignorable set leaves only the other error types, so the result is
-            // true when nothing remains. An empty list also passes here, which is why shouldAccept
+            // true when nothing remains. An empty list also passes here, which is why decide
             // checks for emptiness first.
             return CollectionsKt.minus(errors.getErrors(), getIgnorableSslErrors()).isEmpty();
+        }
+    }
+
+    /**
+     * Tells why an SSL error was accepted or canceled, and which result that leads to.
+     */
+    public enum Decision {
+        // Every error is ignorable and the verifier confirmed the certificate for the URL.
+        ACCEPTED(CancelResult.SUCCESS),
+        // The error list was empty, so there was nothing to accept.
+        NO_ERRORS(CancelResult.CANCELED),
+        // At least one error is of a type that is never accepted; the verifier was not asked.
+        NOT_IGNORABLE(CancelResult.CANCELED),
+        // Every error is ignorable, but the verifier did not confirm the certificate.
+        NOT_VERIFIED(CancelResult.CANCELED);
+
+        private final CancelResult result;
+
+        Decision(CancelResult result) {
+            this.result = result;
+        }
+
+        public CancelResult getResult() {
+            return result;
         }
     }
 
@@ -52,7 +77,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SslErrorHandler2.class);
 
     /**
-     * Only these two types can be accepted; any other error type in the list forces a cancel.
+     * Only these two types can be accepted; any other error type in the list forces a cancel
+     * with the decision NOT_IGNORABLE.
      */
     private static final Set<SslErrorType> ignorableSslErrors = SetsKt.setOf(new SslErrorType[]{
             SslErrorType.SSL_IDMISMATCH,
@@ -66,15 +92,19 @@
         this.repository = repository;
     }
 
-    private boolean shouldAccept(CertificateErrors certificateErrors) {
+    private Decision decide(CertificateErrors certificateErrors) {
         logger.debug("Received SSL error: {}", certificateErrors);
-        // An empty list returns false without consulting the verifier. A list holding only
-        // SSL_UNTRUSTED reaches the verifier, while one that also holds any other type does not.
-        if (!certificateErrors.getErrors().isEmpty() && SslErrorHandler2.IgnorableSslErrors.isIgnorable(SslErrorHandler2.COMPANION, certificateErrors)) {
-            return repository.verifySignature(certificateErrors.getCertificate(), certificateErrors.getUrl());
-        } else {
-            return false;
+        // An empty list is settled without consulting the verifier. A list holding only
+        // SSL_UNTRUSTED reaches it, while one with any type outside the ignorable set does not.
+        if (certificateErrors.getErrors().isEmpty()) {
+            return Decision.NO_ERRORS;
         }
+        if (!SslErrorHandler2.IgnorableSslErrors.isIgnorable(SslErrorHandler2.COMPANION, certificateErrors)) {
+            return Decision.NOT_IGNORABLE;
+        }
+        return repository.verifySignature(certificateErrors.getCertificate(), certificateErrors.getUrl())
+                ? Decision.ACCEPTED
+                : Decision.NOT_VERIFIED;
     }
 
     public static Set getIgnorableSslErrors() {
@@ -87,8 +117,15 @@
      */
     public final CancelResult handleSslError(CertificateErrors sslError) {
         Intrinsics.checkNotNullParameter(sslError, "sslError");
-        return shouldAccept(sslError)
-                ? CancelResult.SUCCESS
-                : CancelResult.CANCELED;
+        return decide(sslError).getResult();
+    }
+
+    /**
+     * Decides like handleSslError, but also tells the reason. Call it in place of handleSslError,
+     * not in addition to it, because each call may consult the verifier.
+     */
+    public final Decision decideSslError(CertificateErrors sslError) {
+        Intrinsics.checkNotNullParameter(sslError, "sslError");
+        return decide(sslError);
     }
 }
